The HDL rule set is a hand-kept list of 74 check classes, and nothing stops the same class from being entered twice. A repeat compiles, and every consumer of the list quietly registers and runs that check twice. A repeated entry should make the rule set fail right away, naming the class, rather than slipping into rule registration and analysis. Today's list, which has no repeats, must come back unchanged.

`getChecks()` returns `List.of(...)` over a long, hand-maintained run of class literals. The comment in the method already says the weak spot: `List.of` rejects nulls but accepts repeated elements, so "a class entered twice compiles and appears twice". The order is only mostly alphabetical, and linter checks sit among the bugfinder ones. That makes a duplicate easy to add when a new check is slotted in, and hard to spot in review. The same list feeds check registration under the "hdl" repository in several sensors, and it feeds `addRulesByAnnotatedClass` after a `List.copyOf`. So a repeat probably surfaces as a second definition of the same rule key, or as the same check running twice on every file, far from where the mistake was made.

The fix is to validate the list inside `getChecks()` before returning it. I throw an `IllegalStateException` that names the repository key and the offending class. I considered building the list once into a static field and validating it at class load, but that changes how the method hands out its result. That is a separate concern I don't want to mix in. Checking on each call is cheap for 74 entries, and the method still returns the same unmodifiable `List.of` instance type.

For the check itself, I use `indexOf` rather than a `HashSet`. `indexOf` needs no new imports and finds the first occurrence directly. Any position `i` where `checks.indexOf(check) != i` is therefore a later repeat of an earlier entry. The cost is quadratic, but at this size it is a few thousand comparisons. Class literals are never null, so `getName()` on the offending entry is safe. The order of the returned list is untouched because I don't sort or copy anything.

Example with the current list: every entry is distinct, so each `indexOf` returns its own position. The method returns the same 74 classes in the same order, and callers see no difference. Suppose instead `AsynchronousResetCheck.class` were appended again after `UnregisteredTopLevelOutputPortsCheck.class`. Today that gives a 75-entry list with the class at positions 0 and 74. With the check in place, at `i` = 74 `indexOf` returns 0, and the method throws with the message "Check class listed more than once in hdl rule set: " followed by the fully qualified class name.

Two comments need updating. The Javadoc gains a sentence on the new exception. The inline comment about repeats is reworded so it no longer claims a duplicate simply appears twice. A test should assert that `getChecks()` returns as many elements as a `Set` copy of it, so the invariant is pinned independently of the runtime guard. The test should also confirm that the call does not throw for the shipped list.

@@ -105,14 +105,16 @@
    * UnsupportedOperationException; callers that need to change it must copy it first. The type
    * Class<? extends Check> lets linter and bugfinder checks share one list, and the compiler
    * rejects any entry whose class does not implement Check. A check joins the rule set only once
-   * its class is written into this list; importing it alone has no effect.
+   * its class is written into this list; importing it alone has no effect. A class written into
+   * the list more than once makes this method throw IllegalStateException naming that class.
    */
   public static List<Class<? extends Check>> getChecks() {
     // Entries keep the order written here, and that is the order any caller iterating the result
     // sees. The order is mostly alphabetical, with linter checks placed among the bugfinder ones.
     // List.of rejects null elements, which class literals can never be, but it accepts repeated
-    // elements, so a class entered twice compiles and appears twice.
-    return List.of(
+    // elements, so a class entered twice would still compile; the list is therefore checked for
+    // repeats before it is handed out.
+    List<Class<? extends Check>> checks = List.of(
       AsynchronousResetCheck.class,
       BothClockEdgesCheck.class,
       ClockManagementModuleCheck.class,
@@ -188,5 +190,22 @@
       UnregisteredTopLevelInputPortsCheck.class,
       UnregisteredTopLevelOutputPortsCheck.class
     );
+    requireNoDuplicates(checks);
+    return checks;
+  }
+
+  /**
+   * Fails when a check class occurs more than once. A repeated class would otherwise be registered
+   * twice under the same rule key and run twice on every analysed file.
+   */
+  private static void requireNoDuplicates(List<Class<? extends Check>> checks) {
+    for (int i = 0; i < checks.size(); i++) {
+      Class<? extends Check> check = checks.get(i);
+      // indexOf finds the first occurrence, so any later position holding the same class is a repeat
+      if (checks.indexOf(check) != i) {
+        throw new IllegalStateException("Check class listed more than once in " + REPOSITORY_KEY
+          + " rule set: " + check.getName());
+      }
+    }
   }
 }
